Saving a watch position and reporting it to the remote side are tangled together in `saveWatchProgress`. The remote half starts midway through the function and leaves it through early returns. The id prefix is worked out again there, only to be mapped onto itself. The 95% completion mark and the -1 marker in `cache2` are each written out twice, so a change to one copy can easily miss the other. Please make the two halves separately readable and state each of these facts once. Local saves, the watched set and remote sends must behave exactly as they do now.

`saveWatchProgress` does two jobs in one body. It saves the progress and updates `continueWatching` and `watched`, and then it goes straight on to decide whether the position should also be sent remotely. From the `PollSource` cast onwards, each bare `return` really means "no remote send", but it reads as if it abandons the whole save. Anyone who later adds a local step at the bottom would find it silently skipped whenever the source is not a `PollSource`.

The remote half also repeats knowledge. It calls `id.substringBefore(':')` and runs a `when` that maps "movie" to "movie" and "episode" to "episode", so the only real decision is whether to return. The 0.95 factor appears in the watched check and again in `completed`. The -1 marker is compared in the rate limit and written as a literal into `cache2`. Finally, `lastFinish` is a misleading name, because for an unfinished item the stored value is `now`, the time of the last send.

I move the remote half into a private extension, `sendProgressToPollSource`, and call it as the last step of the save. Its early returns then mean exactly what they say. It does not need to be a suspend function, because the network call already runs inside `viewModelScope.launch`. I pass `type` in instead of parsing the id again, and a plain comparison with the two accepted values replaces the `when`. This relies on `type` being the same prefix of `id`, which has to be confirmed where it is assigned. The two shared values become private constants, so nothing outside the file gains a new name to depend on.

A single shared "is completed" helper looks tempting, but it would change results. The watched check uses `>` while the remote check uses `>=`. Take "movie:42" with `durMs` 100000 and `posMs` 95000. Today `posMs > durMs * 0.95` is false, so the id is not added to `watched`, while `completed` is true and `cache2` receives -1 if the send goes ahead. With `COMPLETED_FRACTION` in both expressions the product is the same 95000.0, and both outcomes stay as they are. I therefore share only the factor, and a comment records that the difference at the exact mark exists.

Malformed and unknown ids need a check too. For "trailer:7" the present `when` takes its `else` branch and returns; the new comparison returns as well. For a bare "episode" without a colon, the prefix is the whole id, so it passes the kind check both before and after. It then stops at `toIntOrNull`, because "episode" is not a number. In both cases the local save has already finished by then.

One thing I notice in the rate limit and deliberately leave alone is how the marker behaves. When the stored value is -1, `now - lastSent` is `now + 1`, which on any normal clock is far above 120000. The condition is then false, so a later call sends again. The marker therefore does not hold back repeated sends, although the comment beside the assignment suggests that it should. Correcting that would alter what the remote side receives, so it deserves its own decision. Naming the marker `REMOTE_DONE` at least makes the question easier to see.

Tests should pin the behaviour that this restructuring could disturb. A position at exactly 95% should leave `watched` alone but count as completed remotely, and one just above it should do both. An unfinished position 30 seconds after a send should not be sent, while a completed one at that moment should. A source that is not a `PollSource` should still get the local save and the refreshed list. A zero duration should never count as completed in either half, since both checks keep their `durMs > 0` guard.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Share of the duration at which an item counts as completed, both locally and remotely.
+private const val COMPLETED_FRACTION = 0.95
+// Stored in cache2 in place of a send time when an item is sent as completed.
+private const val REMOTE_DONE = -1L
 
 internal suspend fun PlayerViewModel.saveWatchProgress(
     id: String,
@@ -34,28 +39,36 @@
     val progress = WatchProgress(id, type, playing.title, playing.poster, playing.url, posMs, durMs, updatedAt, flagged, episodeNumber)
     val list = progressStore.saveProgress(progress)
     uiState.update { it.copy(continueWatching = list) }
-    // Past 95% of the duration the item counts as completed
-    if (durMs > 0 && posMs > durMs * 0.95 && !uiState.value.watched.contains(id)) {
+    // Past COMPLETED_FRACTION of the duration the item counts as completed. Exactly at that mark it
+    // does not yet, unlike in the remote check.
+    if (durMs > 0 && posMs > durMs * COMPLETED_FRACTION && !uiState.value.watched.contains(id)) {
         uiState.update { it.copy(watched = it.watched + id) }
     }
+    sendProgressToPollSource(id, type, posMs, durMs)
+}
+
+// Sends the position remotely when the stream source is a PollSource, the id names a movie or
+// episode, and the rate limit kept in cache2 allows it. Otherwise it does nothing.
+private fun PlayerViewModel.sendProgressToPollSource(
+    id: String,
+    type: String,
+    posMs: Long,
+    durMs: Long
+) {
     val s = streamSource as? PollSource ?: return
-    val kind = when (id.substringBefore(':')) {
-        "movie" -> "movie"
-        "episode" -> "episode"
-        else -> return
-    }
+    if (type != "movie" && type != "episode") return
     // For "movie:42" this gives 42. A non-numeric rest returns after the local save has already
     // happened.
     val vid = id.substringAfter(':').toIntOrNull() ?: return
     val now = System.currentTimeMillis()
-    val completed = durMs > 0 && posMs >= durMs * 0.95
-    val lastFinish = cache2[id] ?: 0L
+    val completed = durMs > 0 && posMs >= durMs * COMPLETED_FRACTION
+    val lastSent = cache2[id] ?: 0L
     // For example, with a stored time t, a call at t + 30 s at 50% returns without sending. A
     // completing call at that moment still sends.
-    if (now - lastFinish < 120_000 && !(completed && lastFinish != -1L)) return
+    if (now - lastSent < 120_000 && !(completed && lastSent != REMOTE_DONE)) return
     // -1 = 标记已完成(95% 规则),之后不重复完成
-    cache2[id] = if (completed) -1L else now
+    cache2[id] = if (completed) REMOTE_DONE else now
     viewModelScope.launch(Dispatchers.IO) {
-        saveRemoteProgress(s.client, kind, vid, posMs, durMs, completed)
+        saveRemoteProgress(s.client, type, vid, posMs, durMs, completed)
     }
 }
